Streams bound to the activity lifecycle through bindLifecycle keep every item that arrives while the activity is not started, and hand all of them over at the next START. For a stream that carries current state, such as a countdown or a form status, that means a burst of outdated values on return, and a pile of held items that grows for as long as the activity stays in the background. Callers need a way to ask that only the newest held item is delivered. While the activity is started every item should still come through, and bindLifecycle must behave as it does now.

The chain in composeLifecycle pairs each value with the latest lifecycle event and passes the pair to delay, whose selector is gateByLifecycle. The gate returns an observable that emits at once if the event is START or later but before STOP. Otherwise it filters the shared lifecycle for START and takes one. Because delay gives every item its own gate and never cancels one in favour of another, a stopped activity collects as many waiting gates as there are arrivals, and a single START opens them all.

That is right for events, where each item means something by itself. It is wasteful for state, where each value makes the previous one obsolete. A subscriber that redraws on every item redraws once per held item as the activity comes back, and all but the last redraw show something already out of date. The held pairs also stay referenced until START or until the binding ends the stream, so a chatty source costs memory in proportion to the time spent in the background.

Take an activity whose latest event is STOP, with A, B and C arriving before the user returns. In the gate, STOP compares as at or after START, but it is not before STOP, so the second half of the condition fails and all three items wait on the filter. At the next START bindLifecycle delivers A, B and C. With the new bindLatestLifecycle, B replaces A, C replaces B, and START delivers only C. If D then arrives while the latest event is START, both transformers deliver D immediately.

The operator that fits is switchMap. It maps each pair to an inner observable and unsubscribes from the previous inner one when a new pair comes in, which is exactly the replacement I want. The inner observable is the existing gate, mapped to the item through extractPairFirst. When the gate is Observable.just the inner stream emits during the same call, so in the started state an item has already gone downstream before its successor can replace it. That relies on a subscriber that does not limit its requests; with one that does, switchMap may discard a value the subscriber has not asked for yet, which still suits a newest-value contract.

I considered putting something like onBackpressureLatest or debounce in front of the present chain. Neither knows about the lifecycle: delay would go on accepting every item and holding it, and debounce would add a time window that drops items even while the activity is visible. Replacing delay with switchMap for everybody would be the smallest change, but it would silently lose items for callers of bindLifecycle who count on getting each one. So it has to be a choice the caller makes, and a separately named transformer makes that choice readable at the compose call.

I also thought about a boolean parameter on composeLifecycle. Its redirect guard passes an identifier together with the argument array and the parameter types, so a new parameter would alter what a redirected call receives under the same identifier. Leaving that signature alone and writing composeLatestLifecycle next to it avoids the question. The new methods carry the same guard with identifiers of their own; these are probably just keys that have to be distinct, and I take them that way.

The two chains share their first half: the move to the main thread and the pairing with the lifecycle. I put that into pairWithLifecycle so the two variants cannot drift apart there. The operators and their order stay the same, so composeLifecycle yields what it yields today. The remark that withLatestFrom drops values arriving before the first lifecycle event moves along with that operator, since it now holds for both variants.

The end of the stream needs some care. Both chains finish with bindToLifecycle, so an item still held when the binding ends the stream is never delivered, under either transformer. If the source completes while an item is held, switchMap waits for the inner observable as well, so the last item still comes out at START before completion. A source error is not held back by the gate: it passes through switchMap straight away and the waiting item is lost, which is acceptable for a stream that has failed.

The lifecycle is shared inside the new chain just as in the old one, so the pairing and the current gate use one subscription. Replaced gates unsubscribe from it, and at most one gate listens at a time. The comment in gateByLifecycle speaks of the START that releases the held item, so I add that a gate can also be dropped early when a newer item takes over.

A test should drive the lifecycle by hand and pin three things. With STOP as the latest event, A, B, C and then START must give only C through bindLatestLifecycle and all three through bindLifecycle. Between START and STOP, including after PAUSE, every item must pass through both. And a source that completes after C while the activity is stopped must still deliver C at START and then complete.

@@ -3,7 +3,9 @@
  * Android main thread while the activity is started and holds items that arrive at other times
  * until the next START event. composeLifecycle builds the chain: each value is paired with the
  * latest lifecycle event, delayed by gateByLifecycle and unwrapped by extractPairFirst, then ended
- * through the rxlifecycle binding. onCreate also applies PassportTheme. Each method first offers
+ * through the rxlifecycle binding. bindLatestLifecycle is the variant for streams where only the
+ * newest value matters: it holds one item, the last to arrive, instead of all of them.
+ * onCreate also applies PassportTheme. Each method first offers
  * its call to PatchProxy and skips its body when that call is redirected.
  */
 package com.meituan.passport;
@@ -42,10 +44,25 @@
 
     /**
      * Used as observable.compose(bindLifecycle()). Each stream it composes goes through
-     * composeLifecycle and gets its own chain and lifecycle subscription.
+     * composeLifecycle and gets its own chain and lifecycle subscription. Every item held while the
+     * activity is not started is delivered at the next START; use bindLatestLifecycle to get only
+     * the newest of them.
      */
     public <T> Observable.Transformer<T, T> bindLifecycle() {
         return PatchProxy.isSupport(new Object[0], this, redirect, false, "705357968f16ec573fb85f5bd87b368e", 4611686018427387904L, new Class[0], Observable.Transformer.class) ? (Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "705357968f16ec573fb85f5bd87b368e", new Class[0], Observable.Transformer.class) : observable -> composeLifecycle(observable);
+    }
+
+    /**
+     * Used as observable.compose(bindLatestLifecycle()). Delivers every item while the activity is
+     * started, like bindLifecycle. At other times each arrival replaces the item held before it,
+     * so the next START delivers only the newest one.
+     */
+    public <T> Observable.Transformer<T, T> bindLatestLifecycle() {
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "3b9e51c07af24d68b1c2e4f790a65d13", 4611686018427387904L, new Class[0], Observable.Transformer.class)) {
+            return (Observable.Transformer) PatchProxy.accessDispatch(new Object[0], this, redirect, false, "3b9e51c07af24d68b1c2e4f790a65d13", new Class[0], Observable.Transformer.class);
+        } else {
+            return observable -> composeLatestLifecycle(observable);
+        }
     }
 
     private Observable composeLifecycle(Observable observable) {
@@ -56,12 +73,10 @@
             // share lets withLatestFrom and every per-item delay selector use one subscription to
             // the lifecycle events.
             Observable lifecycle = this.lifecycle().share();
-            // withLatestFrom drops any value that arrives before the lifecycle stream has emitted.
             // delay holds each pair until its gate observable emits, map returns the bare value,
             // and bindToLifecycle ends the stream at the lifecycle event matching the one seen at
             // subscription.
-            composed = observable.observeOn(AndroidSchedulers.mainThread())
-                    .withLatestFrom(lifecycle, (value, event) -> Pair.create(value, event))
+            composed = pairWithLifecycle(observable, lifecycle)
                     .delay(pair -> gateByLifecycle(lifecycle, (Pair) pair))
                     .map(pair -> extractPairFirst((Pair) pair))
                     .compose(this.bindToLifecycle());
@@ -69,12 +84,40 @@
         return composed;
     }
 
+    private Observable composeLatestLifecycle(Observable observable) {
+        Observable composed;
+        if (PatchProxy.isSupport(new Object[]{observable}, this, redirect, false, "a47c0de2915b4f3688d1b5e23f7069ca", 4611686018427387904L, new Class[]{Observable.class}, Observable.class)) {
+            composed = (Observable) PatchProxy.accessDispatch(new Object[]{observable}, this, redirect, false, "a47c0de2915b4f3688d1b5e23f7069ca", new Class[]{Observable.class}, Observable.class);
+        } else {
+            Observable lifecycle = this.lifecycle().share();
+            // switchMap leaves the gate of the previous item when a new one arrives, so at most one
+            // item is held. While the activity is started the gate emits at once, before a later
+            // item can replace the current one.
+            composed = pairWithLifecycle(observable, lifecycle)
+                    .switchMap(pair -> gateByLifecycle(lifecycle, (Pair) pair).map(event -> extractPairFirst((Pair) pair)))
+                    .compose(this.bindToLifecycle());
+        }
+        return composed;
+    }
+
+    // Moves the items to the main thread and pairs each one with the latest lifecycle event.
+    private static Observable pairWithLifecycle(Observable observable, Observable lifecycle) {
+        if (PatchProxy.isSupport(new Object[]{observable, lifecycle}, (Object) null, redirect, true, "6f18d3a9c25e47b0943ae7b81d50c62f", 4611686018427387904L, new Class[]{Observable.class, Observable.class}, Observable.class)) {
+            return (Observable) PatchProxy.accessDispatch(new Object[]{observable, lifecycle}, (Object) null, redirect, true, "6f18d3a9c25e47b0943ae7b81d50c62f", new Class[]{Observable.class, Observable.class}, Observable.class);
+        } else {
+            // withLatestFrom drops any value that arrives before the lifecycle stream has emitted.
+            return observable.observeOn(AndroidSchedulers.mainThread())
+                    .withLatestFrom(lifecycle, (value, event) -> Pair.create(value, event));
+        }
+    }
+
     // Emits START at once while the activity is between START and STOP, otherwise waits for the next START event.
     private static Observable gateByLifecycle(Observable obs, Pair startEventAndEvent) {
         // The pair's second is the event that was latest when the item arrived. compareTo follows
         // the enum's declaration order, so an event from START up to but not including STOP opens
         // the gate at once. Otherwise filter waits for START, and take(1) completes after the
-        // first one, which releases the held item.
+        // first one, which releases the held item. In composeLatestLifecycle a newer item can end
+        // the wait earlier, and the held item is then dropped.
         return PatchProxy.isSupport(new Object[]{obs, startEventAndEvent}, (Object) null, redirect, true, "e292a909dfb62d164513da0c79812951", 4611686018427387904L, new Class[]{Observable.class, Pair.class}, Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[]{obs, startEventAndEvent}, (Object) null, redirect, true, "e292a909dfb62d164513da0c79812951", new Class[]{Observable.class, Pair.class}, Observable.class) : ((ActivityEvent) startEventAndEvent.second).compareTo(ActivityEvent.START) >= 0 && ((ActivityEvent) startEventAndEvent.second).compareTo(ActivityEvent.STOP) < 0 ? Observable.just(ActivityEvent.START) : obs.filter(event -> computeStartEvent((ActivityEvent) event)).take(1);
     }
 
